Pausing the optimizer does not reliably stop the work it runs. When it is built from just a scope and a block, a run in progress carries on to its end after a pause. Resuming soon after a pause can start a new run while the old one is still going, and pauseAndJoin returns at once if pause was called first, even though a run may not have finished. Pausing should cancel the run in progress, pauseAndJoin should return only when no run is left, and runs should never overlap across a pause and resume, even when these calls come from several threads.

The promise here is one block run over and over, one run at a time, with a pause that stops it. Three things in the present code break that promise, and all of them come down to a run outliving the loop that started it.

The first is the context. The two-argument constructor passes scope.coroutineContext as context, and that context normally carries the scope's own Job. The loop then calls withContext(context), and a Job in that argument replaces the caller's Job. The run therefore becomes a child of the scope and not of runner, so cancelling runner never reaches it. The scope.ensureActive() call only helps before the block begins. Several callers build the optimizer this way, with only a scope and a block, so this is no rare path. Callers that pass Dispatchers.Main are not affected, because a dispatcher brings no Job.

Take a block that does delay(1000) and then updates something, built with the two-argument constructor and paused 100 ms in. Today the delay runs its full length and the update still happens about 900 ms after the pause. With the Job taken out of the context, withContext keeps the runner's Job, the delay throws CancellationException at the pause, and the update never happens. I take the Job out once, in a private runContext, and leave the protected context property as it is, because a subclass may read it. Dropping the Job inside the secondary constructor alone would miss a caller who passes a full scope context to the primary one.

The second problem remains even when cancellation works. Cancelling is cooperative, and pause does not wait. Suppose a block spends 500 ms in plain computation, with pause at 100 ms, then resume and a new request right after. Today paused is already true, because a cancelled job is not active, so resume launches a second loop and the second run can start while the first still has some 400 ms to go. In the new form the second loop first joins the earlier one, so its run begins only after the first has returned. The request waits as an untouched permit, because the new loop does not reach lock.acquire() until the join is over.

The third is pauseAndJoin itself. It returns early when paused is true, so after a pause it reports that all is quiet while the block may still be working. Joining just the current runner would not be enough either. After pause, resume and pauseAndJoin in quick succession, the current runner is a loop still waiting for its predecessor; it ends at once when cancelled, while the older run goes on. So I keep a list of earlier loops that have not completed, and pauseAndJoin waits for those as well as the current one. At each resume the finished ones are filtered out, which keeps the list short.

I considered a Mutex around each run. It would prevent overlap, but a loop that has taken the permit and is then cancelled while waiting for the mutex would lose the request, and the comment in pause says that pauseAndJoin keeps a pending request for resume(true). Holding the mutex for the whole loop avoids that, but then pauseAndJoin could wait on a loop that somebody else has just resumed. Joining jobs has neither flaw, and it also covers a subclass that overrides execution.

The list and runner have to change together, otherwise two threads calling resume could both see paused and launch two loops. I put pause, resume and the bookkeeping part of pauseAndJoin under synchronized(lock). The monitor that guards requests is probably the same one, which would also stop a request from slipping in between the cancel and the tryAcquire in pause. The joins stay outside the monitor, since suspending while holding it is not allowed.

There are consequences to accept. A block that ignores cancellation and never ends now holds back the resumed loop for good, which is what never overlapping means. Blocks built from a scope alone will now see CancellationException at a suspension point when paused, so any that must finish a step need to protect it themselves; that still has to be checked in the callers. A call to pauseAndJoin on an already paused optimizer can now suspend, and it throws if the calling coroutine is itself cancelled.

Tests should pin down four cases: a delaying block built with the two-argument constructor stops on pause; a blocking run followed by pause, resume and a request never has two runs active at once; pauseAndJoin after pause, and again after pause and resume, returns only when the blocking run has ended; and a request pending at pauseAndJoin still runs after resume(true).

@@ -1,8 +1,8 @@
 /*
  * Runs a suspending block over and over on a background IO coroutine, once for each pending
  * request. The loop waits on a single-permit semaphore: requestExecution hands out that permit,
- * and each run switches to the given context. Pausing cancels the loop, and resuming launches a
- * new one.
+ * and each run switches to the given context. Pausing cancels the loop along with the run in
+ * progress, and resuming launches a new one, which first waits for the cancelled run to finish.
  */
 package app.tallelor.kit.util
 
@@ -11,9 +11,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.withContext
@@ -26,6 +26,14 @@
 
     // Starts with its only permit taken, so the loop waits until an execution is requested.
     protected val lock = Semaphore(1, 1)
+
+    // A job in the given context would replace the loop's own job in withContext, and cancelling
+    // the loop would then leave the run going.
+    private val runContext = context.minusKey(Job)
+
+    // Loops cancelled before the current one was launched, which may still be finishing a run.
+    // Guarded by synchronized(lock), as are the changes of runner.
+    private var stopped: List<Job> = emptyList()
 
     protected var runner: Job = scope.launch(Dispatchers.IO) {
         execution(this)
@@ -44,7 +52,7 @@
     protected open suspend fun execution(scope: CoroutineScope) {
         while (scope.isActive) {
             lock.acquire()
-            withContext(context) {
+            withContext(runContext) {
                 // Stops a run whose loop was cancelled while switching context.
                 scope.ensureActive()
                 runnable()
@@ -53,22 +61,34 @@
     }
 
     override suspend fun pauseAndJoin() {
-        if (paused) return
-        runner.cancelAndJoin()
+        // Joins even when already paused, because pause does not wait for the run it cancels.
+        val loops = synchronized(lock) {
+            runner.cancel()
+            stopped + runner
+        }
+        loops.joinAll()
     }
 
     override fun pause() {
-        if (paused) return
-        runner.cancel()
-        // Clears any pending request, whereas pauseAndJoin keeps it for resume(true) to honour.
-        lock.tryAcquire()
+        synchronized(lock) {
+            if (paused) return
+            runner.cancel()
+            // Clears any pending request, whereas pauseAndJoin keeps it for resume(true) to honour.
+            lock.tryAcquire()
+        }
     }
 
     override fun resume(preserve: Boolean) {
-        if (!paused) return
-        if (!preserve) lock.tryAcquire()
-        runner = scope.launch(Dispatchers.IO) {
-            execution(this)
+        synchronized(lock) {
+            if (!paused) return
+            if (!preserve) lock.tryAcquire()
+            val earlier = (stopped + runner).filterNot { it.isCompleted }
+            stopped = earlier
+            runner = scope.launch(Dispatchers.IO) {
+                // Keeps a cancelled run that is still finishing from overlapping with a new one.
+                earlier.joinAll()
+                execution(this)
+            }
         }
     }
 
